The version and manifest meta-data queries only ever answer for the app that is running. A screen that works with a companion app cannot ask whether that app is installed, which version it has, whether that version is recent enough, or what its manifest declares. It also cannot bring that app to the front or show its system details page.

Make all of this possible for any package name. An app that is absent or hidden from us should be an ordinary answer, not an error, and failing to open something should be reported to the caller. Existing calls must keep their results.

The version queries are tied to one package. `getVersionCode()` takes its context from `CommonInitProvider.appContext` and passes only that to `getAppVersionInfo`, so the answer is always about the running app. `getMetaData(context, name)` has the same restriction, because it passes `context.packageName` to `getApplicationInfo`. No parameter lets a caller name another package, although the `PackageManager` calls underneath accept any package name.

A caller that cares about a companion app therefore has to go to `PackageManager` itself. It then has to repeat the `Build.VERSION_CODES.P` split between `versionCode` and `longVersionCode`, the `NameNotFoundException` handling and the null check on `metaData`. These details already live here, so this object is the natural place to offer them for other packages as well.

I want separate overloads rather than an extra parameter with a default value on the existing functions. A default value changes the compiled signature, which matters if any Java code or separately built module calls this object. With overloads, `getAppVersionInfo(context)`, `getVersionCode()`, `getVersionName()` and `getMetaData(context, name)` keep their exact shape and meaning.

The base query is `getAppVersionInfo(context, packageName)`. It returns null for an unknown package and, unlike the path for the running app, prints no stack trace. When I ask about my own package, a missing entry would be astonishing. When I ask about somebody else's, it is one of the two normal answers, and a trace on every check would only be noise. The one-argument function keeps its own body, so nothing changes there.

`getVersionCode()` currently has two nearly identical branches, each with its own try block, its own `LogUtil.e` call and its own `return 0`. Giving the new overload the same body would make four such blocks. I move the API level decision into a private `readVersionCode`, which takes a nullable `PackageInfo` and returns 0 for null. Both public functions then need a single try block each. For the running app the outcome is the same on every path: the widened `versionCode` below API 28, `longVersionCode` from 28 on, 0 for a missing `PackageInfo`, and 0 plus a log entry for any exception.

Zero is a poor way to say "not installed", though. Suppose `com.example.scanner` is absent. `getVersionCode("com.example.scanner")` gives 0, and a caller comparing that with a minimum of 0 would conclude that the app is good enough. So I add `isAppInstalled` for the plain question and `isAppVersionAtLeast` for the version requirement. The latter returns false as soon as the package info is null, before any comparison takes place.

With concrete values, if the scanner app is installed with version code 120, there is no call today that returns 120 for it, because `getVersionCode()` reports the running app's code, say 42. With the overload, `getVersionCode("com.example.scanner")` gives 120, `isAppVersionAtLeast("com.example.scanner", 120)` is true because the comparison is inclusive, and a minimum of 121 gives false. With the app uninstalled, even a minimum of 0 gives false. `getVersionCode()` still gives 42 throughout.

Meta-data follows the same idea. The existing lookup becomes `getMetaData(context, packageName, name)`, and the two-argument form delegates to it with `context.packageName`. If the scanner app declares `scan_protocol` with the string value `v3`, today's call looks in our own manifest and gives an empty string unless we happen to declare that key too. The three-argument call gives `v3`. The value is still read with `getString`, so a key declared with a numeric value comes back as an empty string, exactly as it does for our own app. Changing that would alter existing results, and it is a separate question.

Android's package visibility rules need attention. An app that targets API 30 or higher sees another package on such a device only if its manifest declares an interest in it or the package is visible for some other reason. A hidden package looks the same as an absent one, since both raise `NameNotFoundException`. The code cannot tell them apart, so the comments say so. Whoever uses these functions still has to check that the companion package is listed under `queries` in the manifest.

For opening the other app, `openApp` asks `getLaunchIntentForPackage` for its launch intent. That call returns null when the package is absent or hidden, or when it offers no activity to launch, and `openApp` turns null into false. A disabled app probably lands there as well, while `isAppInstalled` still says true. That combination is the reason for `openAppDetails`: the system details page is where a user can enable the app again. It checks for the package first, so that a wrong name yields false instead of a settings page about nothing.

Both functions start an activity, and the context they get may be the application context. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` on most Android versions, so a private `startScreen` adds the flag in that case only. An `Activity` context keeps the details page in its own task, so the back key returns to where the user was.

`startScreen` returns a Boolean and catches two specific exceptions. `ActivityNotFoundException` covers a device without the settings page or an app removed between the lookup and the start. `SecurityException` covers a target that we are not permitted to start. Both are logged through `LogUtil.e` and become false. I leave other exceptions alone, because they would point to a mistake in our own code. `callPhone` does not go through this helper: it returns nothing and lets a failed start propagate, and its callers may rely on that.

The comment at the top of the file needs to follow. It says that the methods do not depend on one another except that `getVersionCode` builds on `getAppVersionInfo`, which stops being true once several functions share the package lookup and the start helper. It should also mention that some queries accept a package name, and what a hidden package looks like.

Tests should pin down the results for the running app first: `getVersionCode()` on both sides of API 28, and `getMetaData(context, name)` for a present and a missing key. For other packages I would register a fake package and check the version info, code and name, the inclusive minimum, and a meta-data value. The same calls for an unregistered name should give null, 0, empty strings and false. For the start functions, the cases worth covering are an application context, where the intent must carry the new-task flag, an `Activity` context for the details page, where the helper must not add the flag, and a start that throws `ActivityNotFoundException`, which must give false.

@@ -1,16 +1,20 @@
 /*
  * Device and app queries used across the app: locale and build fields, the signing-certificate
  * SHA-1, version code and name, manifest meta-data, clipboard access, dialer and
- * battery-optimization intents, and running-task, service and top-activity lookups. The methods
- * hold no state and do not depend on one another, except that getVersionCode builds on
- * getAppVersionInfo. Those without a context parameter read CommonInitProvider.appContext, so they
- * depend on it being available. Most failures are caught and turned into null, zero or an empty
- * string rather than thrown.
+ * battery-optimization intents, and running-task, service and top-activity lookups. The version
+ * and meta-data queries answer for the running app, or for another installed app when its package
+ * name is given; such an app can also be opened or shown in the system settings. From API 30 on,
+ * another app is only found if package visibility allows it, otherwise it counts as absent. The
+ * methods hold no state; the version queries build on getAppVersionInfo, and the methods that open
+ * another app or its details share startScreen. Those without a context parameter read
+ * CommonInitProvider.appContext, so they depend on it being available. Most failures are caught
+ * and turned into null, zero, false or an empty string rather than thrown.
  */
 package com.jz.lib_common.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -111,28 +115,67 @@
         return pi
     }
 
+    /**
+     * Same query for any package. An app that is absent, or hidden from this one by package
+     * visibility, is an ordinary answer here, so it yields null without a stack trace.
+     */
+    fun getAppVersionInfo(context: Context?, packageName: String): PackageInfo? {
+        return try {
+            context?.packageManager?.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+
+    fun isAppInstalled(packageName: String): Boolean {
+        return getAppVersionInfo(CommonInitProvider.appContext, packageName) != null
+    }
+
 
     fun getVersionCode(): Long {
         val context = CommonInitProvider.appContext
-        val value: Long
+        // A missing PackageInfo gives 0, and any exception is logged and also gives 0.
+        return try {
+            readVersionCode(getAppVersionInfo(context))
+        } catch (e: Exception) {
+            LogUtil.e(e.toString())
+            0L
+        }
+    }
+
+    /**
+     * An app that is not installed gives 0; use isAppInstalled or isAppVersionAtLeast where that
+     * has to be told apart from a real version code.
+     */
+    fun getVersionCode(packageName: String): Long {
+        return try {
+            readVersionCode(getAppVersionInfo(CommonInitProvider.appContext, packageName))
+        } catch (e: Exception) {
+            LogUtil.e(e.toString())
+            0L
+        }
+    }
+
+    /**
+     * True only when the app is installed and its version code is minVersionCode or higher.
+     */
+    fun isAppVersionAtLeast(packageName: String, minVersionCode: Long): Boolean {
+        // An absent app fails here, so it never passes as version 0.
+        val packageInfo = getAppVersionInfo(CommonInitProvider.appContext, packageName) ?: return false
+        return readVersionCode(packageInfo) >= minVersionCode
+    }
+
+    private fun readVersionCode(packageInfo: PackageInfo?): Long {
+        if (packageInfo == null) {
+            return 0L
+        }
         // Below API 28 the int versionCode is widened to Long; from 28 on longVersionCode is used.
-        // A missing PackageInfo gives 0, and any exception is logged and also gives 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                value = getAppVersionInfo(context)?.versionCode?.toLong() ?: 0
-            } catch (e: Exception) {
-                LogUtil.e(e.toString())
-                return 0
-            }
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            packageInfo.versionCode.toLong()
         } else {
-            try {
-                value = getAppVersionInfo(context)?.longVersionCode ?: 0
-            } catch (e: Exception) {
-                LogUtil.e(e.toString())
-                return 0
-            }
-        }
-        return value
+            packageInfo.longVersionCode
+        }
     }
 
 
@@ -149,6 +192,12 @@
             LogUtil.e(e.toString())
         }
         return versionName
+    }
+
+
+    fun getVersionName(packageName: String): String {
+        // An absent app and an app without a versionName both give an empty string.
+        return getAppVersionInfo(CommonInitProvider.appContext, packageName)?.versionName ?: ""
     }
 
 
@@ -158,6 +207,15 @@
         // user; a null context does nothing.
         intent.data = Uri.parse("tel:$phone")
         context?.startActivity(intent)
+    }
+
+    /**
+     * Opens another installed app. Returns false when the app is absent, hidden by package
+     * visibility or has nothing to launch, and when the start itself fails.
+     */
+    fun openApp(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return startScreen(context, intent)
     }
 
 
@@ -204,11 +262,18 @@
 
 
     fun getMetaData(context: Context, name: String): String? {
+        return getMetaData(context, context.packageName, name)
+    }
+
+    /**
+     * Reads the application meta-data that the given package declares in its manifest.
+     */
+    fun getMetaData(context: Context, packageName: String, name: String): String {
         try {
             val applicationInfo: ApplicationInfo =
-                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // Same lookup as getChannel with a caller-given key; a missing bundle, key or package
-            // gives an empty string.
+                context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // Same lookup as getChannel with a caller-given package and key; a missing bundle, key
+            // or package gives an empty string.
             return applicationInfo.metaData?.getString(name) ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
         }
@@ -233,6 +298,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Opens the system details page of an installed app, where the user can for example enable it
+     * again. Returns false when the app is not found or the page cannot be started.
+     */
+    fun openAppDetails(context: Context, packageName: String): Boolean {
+        if (getAppVersionInfo(context, packageName) == null) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        return startScreen(context, intent)
     }
 
 
@@ -307,4 +386,20 @@
         }
         return false
     }
+
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        // A context that is not an Activity needs a new task to start one.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(e.toString())
+        } catch (e: SecurityException) {
+            LogUtil.e(e.toString())
+        }
+        return false
+    }
 }
